A status summary row can only be filled by assigning all four counters by hand. Every discovery routine that walks a device's disks, ports or volumes has to keep its own running tallies and remember to bump the total along with the right state counter. It is easy to get the total out of step with the per-state counts. We want a way to report components one at a time, or several at once, by state, and have the summary keep the total and the matching counter in step. Assigning the counters directly must keep working exactly as today.

Today the class is a plain holder. It has four public int counters, `totalComponent`, `onlineComponent`, `offlineComponent` and `unconfiguredComponent`, all starting at 0. `addToDataObject` copies them unchanged into the `TOTAL_COMPONENT`, `ONLINE_COMPONENT`, `OFFLINE_COMPONENT` and `UNCONFIGURED_COMPONENT` columns of a new row. Nothing relates the total to the state counts. The header comment says the values are written without validation.

The need comes from how the object gets filled. A caller assigns the counters one by one, for example a componentId of 9 with a total of 10, 7 online, 2 offline and 1 unconfigured. A collector that discovers components as it iterates has to keep four local variables and copy them across at the end. If it increments a state but forgets the total, or the other way round, the stored row is inconsistent, and nothing in the class notices.

I want to add a tally on the object itself. One method counts a single component in a given state. It always increments `totalComponent` and increments the one state counter that matches. A second method does the same for a given number of components in one state, which suits callers that already have a count per state from a device query. The states are named by three public int constants on the class, `STATE_ONLINE`, `STATE_OFFLINE` and `STATE_UNCONFIGURED`. They are plain ints so they sit naturally next to `componentType` and work in a switch, and callers need no new type to use them.

I considered deriving the total inside `addToDataObject` as the sum of the three state counters whenever it is left at 0. That would quietly change what gets stored for callers that set states but deliberately leave the total at 0. It also assumes the total equals the sum, and the schema does not require that. A device may report components in states the row has no column for, such as degraded or rebuilding. So the tally method puts any state outside the three constants into the total only. The total then still reflects every component seen, while the per-state columns stay exact. The write path in `addToDataObject` stays exactly as it is, so the stored format and error handling do not change.

Take an example. Suppose a collector reports online, online, offline and then a state value of 7. Today it would have to track four numbers itself. With the tally, the row gets a total of 4, online 2, offline 1 and unconfigured 0. Reporting 5 components as unconfigured through the bulk method gives a total of 5 and unconfigured 5. Direct assignment keeps working. A test that sets total 10, online 7, offline 2 and unconfigured 1 without calling the tally still produces those exact values in the row. If a caller mixes the two styles, the tally adds on top of whatever was assigned, because it only ever increments.

The bulk method takes a count. A count of zero or below does nothing, since the loop simply does not run. That is safer than rejecting it, because the class never throws from its setters and reports problems through `StorageException` only when writing. Looping over the single-component method keeps the rule in one place, so the total and the state counters cannot drift between the two entry points. Device counts are small, so the cost of the loop does not matter.

I also need to touch the documentation. The header comment and the counters' doc comment should mention that counters can be built up by state as well as assigned. The existing remark that unset counters are stored as zero stays true, because the tally starts from those same zero defaults. No caller has to change, and the public fields keep their names and types.

A test should pin down several things. Mixed calls produce the expected total and per-state counts in the written row. An unknown state raises only the total. The bulk method with a count of 3 matches three single calls, and with a count of 0 leaves everything at 0. The existing direct-assignment case keeps its values.

@@ -2,7 +2,8 @@
  * Records counts of components by state for one device as a StorageStatusSummary row in the
  * caller's DataObject. The four counters and the two identifiers are primitives and are written
  * without validation; RAID_ID ties the row to the builder's moid. Failures are logged and added to
- * the shared StorageException under type code 101 instead of being thrown.
+ * the shared StorageException under type code 101 instead of being thrown. Counters can be assigned
+ * directly or tallied one component at a time by state, which keeps the total in step.
  */
 package com.me.opstor.framework.component;
 
@@ -22,9 +23,14 @@
 public class StorageStatusSummary implements StorageComponent{
     
     private final int componentType = 101;
+    /** Component states understood by addComponent and addComponents. */
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_OFFLINE = 2;
+    public static final int STATE_UNCONFIGURED = 3;
     private SANLogger out = new SANLogger(StorageStatusSummary.class.getName());
     /**
-     * Counters default to 0, so a state the caller leaves unset is stored as zero.
+     * Counters default to 0, so a state the caller leaves unset is stored as zero. They may be
+     * assigned directly or built up through addComponent and addComponents.
      */
     public int totalComponent = 0;
     public int onlineComponent = 0;
@@ -33,6 +39,40 @@
     public int componentId;
     public long subComponentId;
     public Map additionalData;
+    
+    /**
+     * Counts one component in the given state and in the total. A state other than the STATE_
+     * constants is counted in the total only, so the total still reflects every component seen.
+     */
+    public void addComponent(int state)
+    {
+        this.totalComponent++;
+        switch(state)
+        {
+            case STATE_ONLINE:
+                this.onlineComponent++;
+                break;
+            case STATE_OFFLINE:
+                this.offlineComponent++;
+                break;
+            case STATE_UNCONFIGURED:
+                this.unconfiguredComponent++;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Counts the given number of components in one state; a count below 1 changes nothing.
+     */
+    public void addComponents(int state, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            addComponent(state);
+        }
+    }
     
     public void addToDataObject(DataObject dO, StorageException exception,StorageInstanceBuilder instance,StorageDBCache cache,APIUtil apiUtil ,StorageDBUtil storageDBUtil)throws Exception
     {
